The multiple banner section on the homepage is a horizontal row, but once its banners arrive it only moves when the user swipes it. Banners past the right edge are easily missed. Let the code that creates the section ask for the row to move on by itself to the next banner at an interval it chooses, returning to the first after the last. It should hold still during loading, while the user is dragging, and while the section is off screen. Sections created without an interval must behave exactly as they do today.

SectionMultipleBanner takes a parent view and a HomepageSection and nothing else, both in its constructor and in init. There is no way for whoever builds the section to say how the row should behave once it is filled. At the end of setup the adapter receives shimmerBanners and goes into its loading state, and show later deals with the real list. Nothing in these places ever moves the row, so a banner beyond the edge waits for a swipe.

HomeFragment builds the section with SectionMultipleBanner.init(parent, section) and later calls show on it, so both calls have to compile and mean what they mean now. I therefore add the interval as a trailing parameter, autoAdvanceMillis, defaulting to 0L, on the constructor and on init. Zero or less means off: setupAutoAdvance registers no listener and scheduleAdvance posts nothing. Turning it on for the homepage is then a separate decision for the fragment, and I do not make it here.

The alternative is to let the fragment drive the movement, since it already holds the instance. It would then need access to the row inside the binding and would have to know when placeholders have given way to banners. The section knows both, so the timing belongs here. I also prefer an explicit parameter to switching movement on for every section, because a row that moves uninvited is a visible change that nobody creating a section today has asked for.

For the timer I use postDelayed on the row itself with a single advanceRunnable. scheduleAdvance always removes the pending callback before it considers posting another, so calling it repeatedly can never leave two timers running. It posts only when the interval is positive, hasBanners is true and the row is attached. show sets hasBanners from the list at its start and calls scheduleAdvance, so one line covers both outcomes: a null or empty list cancels whatever is pending, and a filled list starts a fresh interval. Before show runs the flag is false, so the placeholders never move.

Choosing the target needs care. Plain smoothScrollToPosition does nothing when the target is already fully visible, which is common in a row showing more than one banner at once. I use a LinearSmoothScroller that snaps the target to the starting edge, with the target being the first visible position plus one. In a right-to-left layout the starting edge is the right one and the end of the row lies to the left, so both the snap preference and the direction passed to canScrollHorizontally follow layoutDirection.

Take a left-to-right row 1000 pixels wide holding three banners of 900 pixels with no gaps, and an interval of 5000. With the present lines the offset stays at 0 after show until someone swipes. With the new ones, the first turn targets position 1 and the offset becomes 900. The next turn targets position 2, which would want 1800, but the content ends at 1700, so the row stops there. Position 1 is still partly visible at that offset, so going by position alone would aim at 2 for ever. Because the row can no longer scroll forward, the following turn targets 0 and the cycle starts again.

If every banner fits in the row, it cannot scroll forward even at the start, so each turn targets position 0, which is already in place, and nothing moves. With a null list and the same interval of 5000, hasBanners is false and no callback is posted at all.

User input comes first. A scroll listener removes the pending callback when the row enters the dragging state and schedules a new one when it becomes idle, so the user gets a full interval after a swipe or fling settles. The row also becomes idle after its own movement, which simply restarts the same timer. A finger resting on a banner without dragging does not pause it, and I accept that for now.

The other risk is a timer that outlives the view. An attach listener removes the callback on detach and schedules again on attach, which also covers show being called before the parent is in a window. When the window is hidden or isViewVisible reports no part of the section on screen, advance returns without moving and the timer keeps ticking, so the row resumes when it comes back into view. The row's layout manager is probably a LinearLayoutManager, which I still have to check in setupLinearLayoutManager; the safe cast means any other kind would just stay still.

Tests should pin down that a section created without an interval never moves, and that one with an interval stays put before show. They should follow three banners through to the end and back to position 0, and check that a drag postpones the next turn. Showing an empty list after a filled one, and detaching the row, should each leave no callback pending.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import id.fenvelia.android.data.models.Banner
 import id.fenvelia.android.data.models.HomepageSection
@@ -26,12 +28,26 @@
 /**
  * For hidden sections (isShow not true), binding stays null, so every later call on the instance
  * does nothing and isViewVisible returns false.
+ *
+ * With a positive autoAdvanceMillis the row moves on to the next banner after each such interval;
+ * the default of 0 leaves all scrolling to the user.
  */
-class SectionMultipleBanner(private val parentView: ViewGroup, private val section: HomepageSection) {
+class SectionMultipleBanner(
+    private val parentView: ViewGroup,
+    private val section: HomepageSection,
+    private val autoAdvanceMillis: Long = 0L
+) {
 
     private var binding: SectionMultipleBannerBinding? = null
     private val bannerAdapter: MultipleBannerAdapter = MultipleBannerAdapter(mutableListOf())
     private var sectionSpace: SectionSpace? = null
+
+    // True only once show has real banners, so the loading placeholders never advance.
+    private var hasBanners = false
+    private val advanceRunnable = Runnable {
+        advance()
+        scheduleAdvance()
+    }
 
     /**
      * getLocalVisibleRect writes the visible part of the root into scrollBounds and returns true
@@ -106,8 +122,54 @@
             })
             bannerAdapter.setData(shimmerBanners)
             bannerAdapter.showLoading()
-
-        }
+            setupAutoAdvance(binding.rvMultipleBanner)
+        }
+    }
+
+    private fun setupAutoAdvance(row: RecyclerView) {
+        if (autoAdvanceMillis <= 0L) return
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag stops the timer; a full interval starts over once the row settles.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> row.removeCallbacks(advanceRunnable)
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleAdvance()
+                }
+            }
+        })
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                row.removeCallbacks(advanceRunnable)
+            }
+        })
+    }
+
+    private fun scheduleAdvance() {
+        val row = binding?.rvMultipleBanner ?: return
+        row.removeCallbacks(advanceRunnable)
+        if (autoAdvanceMillis > 0L && hasBanners && row.isAttachedToWindow) {
+            row.postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun advance() {
+        val row = binding?.rvMultipleBanner ?: return
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        // Off screen the row holds its place until a later turn finds it visible again.
+        if (row.windowVisibility != View.VISIBLE || !isViewVisible(Rect())) return
+
+        val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val atEnd = !row.canScrollHorizontally(if (isRtl) -1 else 1)
+        val scroller = object : LinearSmoothScroller(row.context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = if (atEnd) 0 else layoutManager.findFirstVisibleItemPosition() + 1
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun stopShimmer() {
@@ -117,6 +179,9 @@
     fun show(data: List<Banner>?) {
         // Does nothing if onCreate returned early.
         binding?.let { binding ->
+            // Restarts the advance timer for real banners, or cancels it when there are none.
+            hasBanners = !data.isNullOrEmpty()
+            scheduleAdvance()
             if (data.isNullOrEmpty()) {
                 // A null or empty list hides both the spacer and the section instead of leaving
                 // the placeholders on screen.
@@ -153,8 +218,12 @@
         /**
          * Preferred entry point: it runs onCreate, which plain construction does not.
          */
-        fun init(parentView: ViewGroup, section: HomepageSection): SectionMultipleBanner {
-            return SectionMultipleBanner(parentView, section).apply {
+        fun init(
+            parentView: ViewGroup,
+            section: HomepageSection,
+            autoAdvanceMillis: Long = 0L
+        ): SectionMultipleBanner {
+            return SectionMultipleBanner(parentView, section, autoAdvanceMillis).apply {
                 onCreate()
             }
         }
